A section holds its root, parent and child only as separate strings, so any screen that wants to show the whole section path has to assemble it itself and cope with missing levels. Let a section supply its full path as one readable string, leaving out unset levels.

CLCSection keeps root, parent and child as plain strings, each naming one level of a path, but nothing in it treats them as a path. Code that wants to display where a story belongs has to read three values, put them in order and choose a separator. News items hold a RealmList of these sections and NewsBeeps holds a List of them, so that work would probably be repeated per section and in more than one place. The model already knows the order of its levels, so the joining belongs here.

I add getPath(), which goes through getRoot(), getParent() and getChild() in that order and joins them with " / ". Going through the getters matters on a Realm object: they are the route to managed values, whereas reading the fields directly could miss them. I compute the string on each call instead of storing it, because a stored field would become part of the Realm schema and could go stale after a setter call. The separator is a private static constant, which neither Realm nor Gson's default handling treats as model data.

The gaps need care. setChild passes on whatever it gets, so a level can be null or empty. With root "News", parent null and child "Football", the present class offers only the three values, and plain concatenation by a caller would give "News / null / Football"; getPath() gives "News / Football". With "News", "Sports" and "Football" it gives "News / Sports / Football". The separator is appended only once something is already in the builder, so a missing root leaves no leading slash.

When no level is set the result is an empty string, so a view can take it without a null check. Whitespace inside a level is kept as it is. A test should pin the full path, a gap at each of the three positions, an empty string treated like null, and the case with nothing set. Existing callers are unaffected, since the setter behaves as it does today.

@@ -10,6 +10,8 @@
  * It holds all information regarding section object to be displayed.
  */
 public class CLCSection extends RealmObject implements CLCSectionRealmProxyInterface {
+
+    private static final String PATH_SEPARATOR = " / ";
 
     /**
      * Root, parent and child are plain strings and not nested objects, so each names one level of
@@ -81,6 +83,25 @@
         realmSet$Child(child);
     }
 
+    /**
+     * getPath
+     * Joins root, parent and child in that order and leaves out levels that are null or empty.
+     * @return the section path for display, empty if no level is set
+     */
+    public String getPath() {
+        StringBuilder path = new StringBuilder();
+        for (String level : new String[]{getRoot(), getParent(), getChild()}) {
+            if (level == null || level.isEmpty()) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(PATH_SEPARATOR);
+            }
+            path.append(level);
+        }
+        return path.toString();
+    }
+
 
     /**
      * realmGet$Child
